Setting or removing a user account through Xiaomi push succeeds without the receiver recording it, although alias and topic commands are recorded. Record the account for both commands when they succeed, keeping the removed account after a removal as aliases do, so the recorded state matches.

The command handling is a chain of string comparisons, and each known command stores its first argument when the result code is 0. The alias branch sets mAlias and the subscribe-topic branch sets mTopic. There is also an mUserAccount field, but the chain goes from the alias commands straight to the topic commands, with nothing for accounts at that point. The push SDK reports account changes under the names set-account and unset-account, so a successful account change goes by without touching the field meant for it.

I want two more branches between alias and topic, in the same form as their neighbours: compare the command name, check for result code 0, assign cmdArg1. Literal names fit the chain better than importing the SDK's constants for just these two. The one real choice is what a removal leaves behind. Clearing the field to null is tempting, but the alias branch just above stores the argument, and treating accounts differently would make the two fields hard to read together. So after unset-account the field names the account that was removed, and a comment says so.

Take set-account with result code 0 and first argument "u1". Today none of the neighbouring comparisons match it and mUserAccount keeps its earlier value, for instance null; with the new branch it becomes "u1". A following unset-account with code 0 and argument "u2" leaves "u2" there. If either command comes back with a non-zero code, the field keeps what it had, as mTopic does when a subscription fails.

Because the field can now hold an account that is no longer set, its declaration deserves a short comment saying so, or a later reader could take it for the active account. Tests should pin down both commands on success, both on failure, and that subscribe-topic still reaches mTopic after the chain grows. The field is private, so a test probably has to read it by reflection.

@@ -26,6 +26,10 @@
     private String mMessage;
     private String mReason;
     private String mCommand;
+    /**
+     * The latest account named by a message or by a successful account command. It may be an
+     * account that has just been removed, so it does not prove that the account is still set.
+     */
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
@@ -77,6 +81,17 @@
                 // After unset-alias the field holds the alias that was removed, taken from the
                 // first argument.
                 mAlias = cmdArg1;
+
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // As with aliases, the field then holds the account that was removed.
+                mUserAccount = cmdArg1;
 
             }
         } else if ("subscribe-topic".equals(command)) {
